The article detail model fixes the user's token at the moment a request method is called. If the returned Observable is subscribed to later, or again through a retry, it still sends the old token even though the user may have logged in or switched account since. The head, recommend, group, report and delete requests should each send the token that is current at the time of subscription. Everything else they send must stay as given when the method was called. A failure while reading the token should then arrive through the Observable instead of being thrown by the method.

Five methods here pass DataCenter.instance.token straight into an apiService call as an argument. Kotlin evaluates arguments before the call, so the token is read when, say, requestGroupDetail runs, not when somebody subscribes to what it returns. The Observable that comes back is probably a cold Retrofit one, which sends nothing until subscription and sends the same prepared request again on each further subscription. The token is therefore frozen one step earlier than the request it belongs to.

That gap does no harm when subscription follows at once, as it does in the existing tests that call this model and check the answer directly. It matters when an Observable is kept, or when an operator such as retry or repeat subscribes again. The natural way to recover from an expired login is to obtain a new token and resubscribe, and that is exactly the case where the present code sends the stale value. A caller has no way round it except to throw the Observable away and call the model again, and nothing in the method signatures says so.

Take requestGroupDetail(7) while the token is "A". Suppose the first subscription fails, the token becomes "B", and the same Observable is subscribed to again. Under the present lines apiService.requestGroupDetail has run once, with 7 and "A", so the second attempt carries "A" as well. With the call wrapped in Observable.defer, nothing is passed to apiService until subscription: the first attempt runs it with 7 and "A", the second with 7 and "B". If the token never changes, both versions send the same arguments.

Observable.defer fits this well. It runs its block for every subscriber, it is part of RxJava, and Observable is already imported here. I considered a private helper that takes a function of the token and hides the defer, but it would have to spell out the token's type, including whether it may be null, and that is settled in DataCenter. Five short blocks that read DataCenter.instance.token in place avoid repeating that decision, and each call keeps its argument order in plain sight. The other obvious route, asking presenters to rebuild the request before every retry, pushes a detail of this model onto every user of it.

The block must not swallow more than the token, though. If requestArticleDetail read headRequestBean.detailId inside the defer, a bean that is reused and altered between call and subscription would silently change which article is fetched. Today those fields are read at the call. So I copy requestPath and detailId into local values first and let the block capture those. With a bean holding "album" and 5, changing its id afterwards still leaves 5 in the request, as it does now. The recommend request gets the same treatment, and its count still comes from Constants.STATUS.RECOMMENT_NUM.

Report and delete follow the same rule with their form bodies. I build the body once, outside the defer, and every subscription reuses it. That is what happens today, since the body is also an argument evaluated at the call. For report(5, 2) the four fields stay report_type 100, report_content "来自App", object_id 5 and object_type 2, in that order. Rebuilding them per subscription would give equal content and only repeat work, while reuse makes it obvious that the token is the only part that moves.

Two small effects follow for callers. The token is now read on whichever thread performs the subscription, so with subscribeOn it is read on a scheduler thread; reading a singleton's property there is probably harmless, but it is worth a look at DataCenter to confirm. And if reading the token or preparing the call throws, the exception now reaches onError rather than escaping from the model method. For code that already handles errors in its subscriber that is the better place for it.

The zan and comment requests pass no token, so there is nothing to refresh and I leave them alone. Wrapping them just for symmetry would suggest a dependency on login state that they do not have. All five changed methods keep their names, parameters and return types, so the contract interface and every existing call still compile as before.

The comment at the top of the file says that each method returns the apiService call's own Observable. That stops being true for the five deferred calls, so it has to say which part is read at subscription and which is fixed at the call. The comment on the head request should also mention when its bean is read, because that is the distinction somebody might later undo by tidying the local values away.

A test should pin three things. One Observable subscribed to twice, with the token changed in between, should send the first token and then the second. A bean altered after the call should not affect what is sent. And calling a method without subscribing should not reach apiService at all. Checking the first on the group request and again on report would cover both the plain parameters and the form bodies.

@@ -1,8 +1,10 @@
 /*
- * Implements the article detail model by mapping each request onto one apiService call and
- * returning that call's Observable with no caching or transformation. The head, recommend, group,
- * report and delete calls add the token from DataCenter.instance, while the zan and comment calls
- * pass none. Report and delete send their arguments as form-data request bodies built with
+ * Implements the article detail model by mapping each request onto one apiService call, with no
+ * caching or transformation of what comes back. The head, recommend, group, report and delete
+ * calls add the token from DataCenter.instance. They are deferred, so the token is read each time
+ * the returned Observable is subscribed to, retries included, while every other argument is fixed
+ * when the method is called. The zan and comment calls pass no token and return the apiService
+ * Observable as it is. Report and delete send their arguments as form-data request bodies built with
  * RequestBodyUtils, and the other calls pass plain parameters.
  */
 package com.valtetor.toys52.ui.article.model
@@ -32,11 +34,17 @@
 
     /**
      * The path carried by the bean is forwarded first, then the token and the bean's detailId.
+     * The bean is read before deferring, so changing it later does not alter a request that was
+     * already created.
      */
     override fun requestArticleDetail(headRequestBean: ArticleDetailHeadRequestBean)
-            : Observable<BaseBean<ArticleDetailHeadResponseBean>> =
-            apiService.requestArticleDetail(headRequestBean.requestPath,
-                    DataCenter.instance.token, headRequestBean.detailId)
+            : Observable<BaseBean<ArticleDetailHeadResponseBean>> {
+        val requestPath = headRequestBean.requestPath
+        val detailId = headRequestBean.detailId
+        return Observable.defer {
+            apiService.requestArticleDetail(requestPath, DataCenter.instance.token, detailId)
+        }
+    }
 
     override fun requestZans(zanListRequestBean: ArticleDetailZanListRequestBean)
             : Observable<BaseBean<DetailZanResponseBean>> =
@@ -58,33 +66,42 @@
      * so changing the count means changing that constant.
      */
     override fun requestRecommend(recomdRequestBean: ArticleDetailRecomdRquestBean)
-            : Observable<BaseBeanList<ArticleTimeLineResponseBean>> =
-            apiService.requestDetailRecommend(recomdRequestBean.requestPath,
-                    DataCenter.instance.token, recomdRequestBean.detailId, Constants.STATUS.RECOMMENT_NUM)
+            : Observable<BaseBeanList<ArticleTimeLineResponseBean>> {
+        val requestPath = recomdRequestBean.requestPath
+        val detailId = recomdRequestBean.detailId
+        return Observable.defer {
+            apiService.requestDetailRecommend(requestPath,
+                    DataCenter.instance.token, detailId, Constants.STATUS.RECOMMENT_NUM)
+        }
+    }
 
     override fun requestGroupDetail(groupId: Int): Observable<BaseBean<CommunityDetailResponseBean>> =
-            apiService.requestGroupDetail(groupId, DataCenter.instance.token)
+            Observable.defer { apiService.requestGroupDetail(groupId, DataCenter.instance.token) }
 
     /**
      * Builds a form-data body of four fields. report_type and report_content are fixed for every
      * report sent by this method, and only object_id and object_type vary with the arguments.
      */
-    override fun report(objId: Int, objType: Int): Observable<BaseBeanNoData> =
-            apiService.report(DataCenter.instance.token,
-                    RequestBodyUtils()
-                            .putRequestBodyMap("report_type", createFormDataRequestBody(100))
-                            .putRequestBodyMap("report_content", createFormDataRequestBody("来自App"))
-                            .putRequestBodyMap("object_id", createFormDataRequestBody(objId))
-                            .putRequestBodyMap("object_type", createFormDataRequestBody(objType))
-                            .build())
+    override fun report(objId: Int, objType: Int): Observable<BaseBeanNoData> {
+        val body = RequestBodyUtils()
+                .putRequestBodyMap("report_type", createFormDataRequestBody(100))
+                .putRequestBodyMap("report_content", createFormDataRequestBody("来自App"))
+                .putRequestBodyMap("object_id", createFormDataRequestBody(objId))
+                .putRequestBodyMap("object_type", createFormDataRequestBody(objType))
+                .build()
+        return Observable.defer { apiService.report(DataCenter.instance.token, body) }
+    }
 
     /**
      * The id is sent in a single form field named id, while requestPath chooses the path given to
      * apiService.deleteArticle.
      */
-    override fun deleteArticle(requestPath: String, id: Int): Observable<BaseBeanNoData> =
-            apiService.deleteArticle(requestPath, DataCenter.instance.token, RequestBodyUtils()
-                    .putRequestBodyMap("id", createFormDataRequestBody(id))
-                    .build()
-            )
+    override fun deleteArticle(requestPath: String, id: Int): Observable<BaseBeanNoData> {
+        val body = RequestBodyUtils()
+                .putRequestBodyMap("id", createFormDataRequestBody(id))
+                .build()
+        return Observable.defer {
+            apiService.deleteArticle(requestPath, DataCenter.instance.token, body)
+        }
+    }
 }
